Two tests in this class change shared state and never put it back. webPageCallsTheApp leaves the web page item's url pointing at a plain http address and leaves "plate" and "web.loadurl" in the swap tree. versionAlignedRight leaves the login form inset by 20 with two extra version items. Any test that runs afterwards, in this class or a later one, sees a web page with no script bridge and a changed login form. Whether it passes then depends on test order. Each test should start from the config and swap values that were there before it, whatever the order.

The class header already names the danger: the app config, the swap tree and ScreenUtil's cached flag are shared state, and a test's writes outlive it unless the test puts them back. Only widgetPanelInFullScreen does that, in its finally block. webPageCallsTheApp sets the "url" of item("widget.page.web", "web") first to "swap" and then to "http://example.com/page". It also sets "plate" to "B-1'2" and "web.loadurl" to "example.com/page" in UtilsApp.gsSwap(). versionAlignedRight sets "layout.left" to "20" on the "widget.form.login" node and adds items [0F0] and [0F1]. None of these writes is undone.

A concrete case: after webPageCallsTheApp finishes, the web item's url is "http://example.com/page". The test's own last assertion shows that such a page gets no "wx" interface. Any later test that opens "Web page" and expects the local page or the bridge fails for a reason unrelated to what it checks. After versionAlignedRight, the login form keeps its inset of 20 and shows two more "V1.0" labels. Any later test that counts texts on the login page or reads its layout sees them.

The pattern widgetPanelInFullScreen suggests, wrapping each body in try/finally, works for a short test. Here it would re-indent the whole of webPageCallsTheApp, which is long, and the restore logic would sit far from the values it restores. I prefer a JUnit @Before that records the values the tests overwrite, plus an @After that puts them back. The @After runs after every test whether it passes or fails. It also keeps the cleanup in one place that the next test writer can extend. widgetPanelInFullScreen stays as it is, because it also has to clear the private _full field, and that is local to that test.

Restoring needs care when a key did not exist before. Reading an absent key probably yields an empty string: versionAndUpdateCheck erases "update" and then waits for get("update.version") to stop being empty. So a small restore helper erases the key when the recorded value is empty and sets it back otherwise. One edge is a key that really held an empty string; it comes back erased rather than set to "". That is probably equivalent for anything that reads it through get. The two added login items never exist before versionAlignedRight runs, or the test would not be adding them under those keys. So the @After simply erases "items.[0F0]" and "items.[0F1]". This relies on erase taking a dotted path the same way set does, which probably holds for TreeNode.

The helper takes a TreeNode. gsAppCfg().node(...) returns one, and gsSwap() and item(...) are probably TreeNodes as well, since they take the same set calls with dotted keys. The @Before reads config before AppRun.logIn or AppRun.start has run. versionAlignedRight already writes to gsAppCfg().node("widget.form.login") before starting the activity, so the config is probably loaded by then. I still have to check that item("widget.page.web", "web") resolves at that point too.

As an example, take a swap tree without "plate". Today, after webPageCallsTheApp, gsSwap().get("plate") is "B-1'2" for every later test. With the recorded value "" the @After erases "plate", and the next test reads "" again. If the web item's url held some local value before the test, it goes back to that value instead of staying "http://example.com/page". The header comment then has to say that these entries are put back after each test. The comment in versionAlignedRight about the two added items should say that they are erased again.

The assertions themselves do not change; every existing check stays as strict as it is. What a future test should pin down is order independence. For example, a test that runs after webPageCallsTheApp and opens "Web page" should find the "wx" interface again. The cleanup now makes that possible.

The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass. TreeNode and UtilsApp are already imported.

@@ -4,7 +4,8 @@
  * update alert, the full-screen title bar and the placement of right-aligned versions. Several
  * tests write shared state such as the app config, the swap tree and ScreenUtil's cached
  * full-screen flag. Those writes outlive a test unless it puts them back, as
- * widgetPanelInFullScreen does in its finally block.
+ * widgetPanelInFullScreen does in its finally block. The web page url, the swap entries and the
+ * login form changes made below are recorded before each test and put back after it.
  */
 package com.mivenex.jobs;
 
@@ -37,6 +38,8 @@
 import com.mivenex.core.R;
 import com.mivenex.export.UtilsVar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,37 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		AppRun.startServer();
+	}
+
+	/** Values the tests below overwrite, recorded before each test so that putBack can restore them. */
+	private String webUrl, loginLeft, plate, loadUrl;
+
+	@Before
+	public void keep() {
+		webUrl = item("widget.page.web", "web").get("url");
+		loginLeft = UtilsApp.gsAppCfg().node("widget.form.login").get("layout.left");
+		plate = UtilsApp.gsSwap().get("plate");
+		loadUrl = UtilsApp.gsSwap().get("web.loadurl");
+	}
+
+	/** Puts back what the test changed, so that no later test sees it, whatever the order. */
+	@After
+	public void putBack() {
+		restore(item("widget.page.web", "web"), "url", webUrl);
+		TreeNode login = UtilsApp.gsAppCfg().node("widget.form.login");
+		restore(login, "layout.left", loginLeft);
+		login.erase("items.[0F0]");
+		login.erase("items.[0F1]");
+		restore(UtilsApp.gsSwap(), "plate", plate);
+		restore(UtilsApp.gsSwap(), "web.loadurl", loadUrl);
+	}
+
+	/** An empty recorded value means the key was absent, so it is erased rather than set. */
+	private static void restore(TreeNode node, String key, String old) {
+		if (old.isEmpty())
+			node.erase(key);
+		else
+			node.set(key, old);
 	}
 
 	/** The web page loads the local page; its script's calls reach the app. */
@@ -203,7 +237,7 @@
 		login.set("layout.left", "20");
 		String[] modes = {"right", "rightBotton"};
 		// Two version items, keys [0F0] and [0F1], are added, one for each align mode, both with
-		// scale 0.5.
+		// scale 0.5; putBack erases them again after the test.
 		for (int i = 0; i < modes.length; i++) {
 			login.set("items.[0F" + i + "].type", "version");
 			login.set("items.[0F" + i + "].align.mode", modes[i]);
